The Bluetooth command registers its adapter-state receiver every time a listener is set, and nothing ever unregisters it. Setting a listener twice makes each state broadcast reach the receiver twice. Once listening has started, the receiver stays tied to the context for as long as the context lives, even after nobody cares about the state any more. Setting a null listener still registers. I want the receiver registered at most once, dropped again when the listener is cleared, and a public `stopListening()` call that owners can use when they are done with the command.

Today setListener does three things when the command is available. It stores the listener, builds a fresh IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED and calls this.context.registerReceiver with the single receiver instance created in the field initialiser. No flag records that this has happened, so every call registers again. There is also no path that calls unregisterReceiver. The field comment only promises that nothing arrives before a listener is set. It says nothing about when broadcasts stop, because today they never do.

Take a concrete case. If a screen calls setListener(a) and later setListener(b) on the same command, the context holds two registrations of the same receiver with two matching filters. Each adapter state change then reaches the BluetoothReceiver twice, and it calls isEnabled twice. Calling setListener(null) is no better: it stores null and still registers. The receiver then fires for a command nobody is listening to. The commands that ModeManager creates only read isEnabled and getTitle and probably never set a listener, so they are not affected. Any owner that does set one has no way to let go of it.

The cause is that registration is a side effect of setListener with no state behind it. So the fix is to give the command that state. A private boolean, registered, tracks whether the receiver is currently registered with the context. I move the actual register and unregister calls into two private helpers that consult it. Registering when already registered does nothing, and unregistering when not registered does nothing. setListener and stopListening are then the only places where the listener changes. A non-null listener makes sure the receiver is registered, and a null listener makes sure it is not.

I also want an explicit way to stop, separate from passing null, because "I am done with this command" reads better at a call site than setListener(null). The new public stopListening method clears the listener and unregisters. Like the other public methods it does nothing when the command is not available, which matches the header promise that setListener, setEnabled and isEnabled are no-ops then. The command is not dead afterwards: a later setListener registers the receiver again, because the flag was reset. I considered a more final "release" that also nulls the receiver or adapter. That would break isEnabled for callers that keep using the command just to read state, so I keep the command fully usable.

The registration flag alone covers most cases, but unregisterReceiver throws IllegalArgumentException when the context does not know the receiver. That can happen if the context has already torn its receivers down. In that situation there is nothing left to undo, so the unregister helper clears the flag first and then swallows that one exception. Other exceptions still propagate. Clearing the flag first means a failed unregister never leaves the command believing it is still registered.

I do not touch setEnabled or isEnabled. Their behaviour, and what BluetoothReceiver gets back from isEnabled, stays exactly as it is. So do the results ModeManager reads from isEnabled and getTitle on freshly created commands. Those commands never set a listener, so for them nothing changes at all: the flag stays false and no registration happens. The filter itself is unchanged, still only ACTION_STATE_CHANGED.

What does change for a caller is limited to listener handling. A second setListener with a non-null listener replaces the listener without adding a registration, so broadcasts arrive once instead of once per call. setListener(null) no longer registers, and it removes an existing registration. stopListening is new. Both comments that describe registration need mending: the class header now says registration happens once and can be undone, and the field comment explains the flag.

Edge cases are worth walking through. If stopListening is called before any listener was set, the flag is false and nothing happens. If it is called twice, the second call is a no-op. If setListener(null) comes first, nothing registers. On an unavailable command, the helpers are never reached, because the public methods check available first. Threading is not a concern beyond what exists today: the command is presumably driven from the main thread like the receiver callbacks, so a plain boolean is enough.

A test should pin down a few things. setListener called twice with non-null listeners results in exactly one registerReceiver call on the context. setListener(null) after a listener results in exactly one unregisterReceiver call. stopListening followed by setListener registers again. stopListening on a never-registered command makes no call to the context. An unavailable command, where the adapter is null or the debug flag is off, makes no context calls at all. A mocked context that throws IllegalArgumentException from unregisterReceiver should leave stopListening completing normally, with a later setListener registering again.

@@ -1,8 +1,9 @@
 /*
  * Exposes the default Bluetooth adapter as an on/off command. It is available only when the device
  * has an adapter and DebugFlags.bluetooth is set, and setListener, setEnabled and isEnabled do
- * nothing when it is not. setListener registers a BluetoothReceiver for adapter state broadcasts,
- * and the receiver reports back through isEnabled.
+ * nothing when it is not. setListener registers a BluetoothReceiver for adapter state broadcasts
+ * once, however often it is called, and the receiver reports back through isEnabled. Setting a null
+ * listener or calling stopListening unregisters the receiver again.
  */
 package com.zt.tools.battery.command;
 
@@ -19,9 +20,11 @@
 
     /**
      * Created with the object but registered only in setListener, so no broadcasts arrive before a
-     * listener is set.
+     * listener is set. It is registered at most once at a time; registered tracks whether it
+     * currently is, so it is unregistered exactly once.
      */
     private BroadcastReceiver receiver = new BluetoothReceiver(this);
+    private boolean registered = false;
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private static final boolean featureFlag = Config.enabled;
 
@@ -38,9 +41,24 @@
     public void setListener(StateListener listener) {
         if (this.available) {
             this.listener = listener;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            this.context.registerReceiver(this.receiver, filter);
+            if (listener == null) {
+                // No one is listening any more, so stop receiving adapter broadcasts.
+                unregisterReceiver();
+            } else {
+                registerReceiver();
+            }
+        }
+    }
+
+    /**
+     * Stops listening for adapter state broadcasts and drops the listener. Owners that set a listener
+     * should call this when they are done with the command, otherwise the receiver stays registered
+     * with the context for as long as the context lives. setListener can start listening again.
+     */
+    public void stopListening() {
+        if (this.available) {
+            this.listener = null;
+            unregisterReceiver();
         }
     }
 
@@ -78,6 +96,29 @@
         return this.context.getString(R.string.mode_newmode_bluetooth_switch);
     }
 
+    private void registerReceiver() {
+        if (this.registered) {
+            // Registering the same receiver again would deliver each broadcast once per registration.
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.context.registerReceiver(this.receiver, filter);
+        this.registered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; there is nothing left to undo.
+        }
+    }
+
     @Override
     public String toString() {
         return "BluetoothCommand ";
